Several operator tests pass on inputs that cannot tell a correct operator from a broken one. The reduction only sums, so swapped reducer arguments go unnoticed. The sequence comparison never meets a late difference, a longer first source or a comparer that cares about argument order. The timer is not checked between four and five seconds, and the late-request merge asks for everything left at once. Each of these cases should fail when the operator gets it wrong, otherwise a green run says less than the comments claim. Keep all existing expectations, and change only the tests.

These tests have sound expectations, but some of the inputs are too forgiving. A test is only worth its name if a plausible mistake in the operator makes it fail, and for the timer, the reduction, the comparison and the merge I can describe mistakes that leave every present assertion green. That is the fault I want to correct, and it lies in the choice of inputs and checkpoints, not in the expected results.

The reduction starts from 10, adds 1, 2 and 3, and expects 16. Addition is commutative, so an operator that passes the item first and the accumulator second also gets 16, and so does one that visits the items in another order. I keep that case, because it still shows that only the total comes out, and put beside it a reducer that appends digits, a * 10 + b from a seed of 9. In the right order it goes 91, 912, 9123. With the arguments swapped it goes 19, 39, 69, so the mistake becomes visible. Subtraction would also catch the swap, but it gives the same answer for reordered items, so digits are the better choice.

The comparison of the 200-element array with its clone expects true, and the short pair {1, 2} and {1, 3} expects false at the second element. Together they leave a hole: an operator that compares only the first 16 elements and then reports equality satisfies both. The 16 passed to the constructor is probably the prefetch size, which makes the passage from one batch to the next a natural place for an error. I want a copy of the array whose last element is -1. Nothing in items is negative, since the loop fills it with its own indexes, so the pair differs at index 199 only and the answer must be false.

The length check has a similar one-sidedness. It compares {1} with {1, 2}, so the surplus element is always in the second source. An operator that notices leftovers there but forgets the first source would still pass. Running the pair the other way round, {1, 2} against {1}, closes that. The comparer itself is symmetric too, because equals gives the same answer in both directions for Integers. A predicate that accepts a pair when a + 1 == b is not: {1, 2} against {2, 3} must give true, and the reverse must give false. I assert both, so that a constant answer cannot pass either.

For the timer, the present checkpoints are 4 seconds, where nothing may have arrived, and 5 seconds, where 0 and completion must be there. A timer that fires at 4.5 seconds passes both. Since the scheduler is virtual, a finer check costs nothing: I advance by 999 milliseconds after the first four seconds, assert silence again, then advance by the last millisecond. The total is still exactly five seconds, so the final assertion keeps its meaning.

The merge test receives 1 with a single request and then asks for 3 more, which is precisely the number of items still waiting. An operator that empties its whole backlog on any later request gives the same 1, 4, 2, 3 as one that honours demand. Asking one at a time separates them: after the second request the values must be 1, 4, after the third 1, 4, 2, both without completion, and only the last request may finish the sequence. The faulty operator would already show all four values at the first of those steps.

I considered rewriting the existing cases instead of extending them, but the sum and the equal arrays each document something of their own, and the final merge result remains the right end state. In the merge and timer tests it is enough to split one large step into smaller ones and keep the last assertion as it stands.

The order in which the comparer receives its arguments, first source then second, is an assumption about the operator. It is the natural reading of a two-source constructor and probably holds, but it has to be checked by running the tests. The remaining expectations follow from what the existing assertions already demand of demand handling and completion. The comments beside the timer and the merge need rewording so that they describe the finer steps.

@@ -38,10 +38,13 @@
     public void timerFiresOnTheScheduler() {
         TestScheduler scheduler = new TestScheduler();
         TestSubscriber<Long> timer = new ObservableTimer(5, TimeUnit.SECONDS, scheduler).test();
-        // At 4 virtual seconds nothing has fired; the fifth second emits 0 and completes.
+        // Nothing has fired at 4 virtual seconds, nor one millisecond before the fifth is up; that
+        // last millisecond emits 0 and completes.
         scheduler.advanceTimeBy(4, TimeUnit.SECONDS);
         timer.assertNoValues().assertNotComplete();
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        timer.assertNoValues().assertNotComplete();
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         timer.assertResult(0L);
     }
 
@@ -50,6 +53,10 @@
         // 10 + 1 + 2 + 3 = 16, and the assertion shows that only the final total is emitted.
         new ScanSeedObservable<Integer, Integer>(new ArrayFlowable<>(new Integer[] {1, 2, 3}), () -> 10, (a, b) -> a + b)
                 .test().assertResult(16);
+        // A sum stays the same when the reducer's arguments are swapped or the items reordered.
+        // Appending each item as a digit does not: 9 becomes 91, then 912, then 9123.
+        new ScanSeedObservable<Integer, Integer>(new ArrayFlowable<>(new Integer[] {1, 2, 3}), () -> 9, (a, b) -> a * 10 + b)
+                .test().assertResult(9123);
 
         BiPredicate<Integer, Integer> same = (a, b) -> a.equals(b);
         Integer[] items = new Integer[200];
@@ -59,11 +66,27 @@
         // The second source reads a copy of the 200-element array holding the same elements, so
         // the result comes from comparing elements.
         new SingleEqualsSingle<>(new ArrayFlowable<>(items), new ArrayFlowable<>(items.clone()), same, 16).test().assertResult(true);
+        // Here only the last element differs, far beyond the first 16, so the answer is right only
+        // if the comparison goes on to the end.
+        Integer[] changed = items.clone();
+        changed[changed.length - 1] = -1;
+        new SingleEqualsSingle<>(new ArrayFlowable<>(items), new ArrayFlowable<>(changed), same, 16).test().assertResult(false);
         new SingleEqualsSingle<>(new ArrayFlowable<>(new Integer[] {1, 2}), new ArrayFlowable<>(new Integer[] {1, 3}), same, 16)
                 .test().assertResult(false);
         // The second source has one element more, so the sequences are unequal even though their
         // shared prefix matches.
         new SingleEqualsSingle<>(new ArrayFlowable<>(new Integer[] {1}), new ArrayFlowable<>(new Integer[] {1, 2}), same, 16)
+                .test().assertResult(false);
+        // The same pair the other way round, with the extra element in the first source.
+        new SingleEqualsSingle<>(new ArrayFlowable<>(new Integer[] {1, 2}), new ArrayFlowable<>(new Integer[] {1}), same, 16)
+                .test().assertResult(false);
+
+        // This comparer is not symmetric, so it shows that the first source's element is passed
+        // first.
+        BiPredicate<Integer, Integer> oneLess = (a, b) -> a + 1 == b;
+        new SingleEqualsSingle<>(new ArrayFlowable<>(new Integer[] {1, 2}), new ArrayFlowable<>(new Integer[] {2, 3}), oneLess, 16)
+                .test().assertResult(true);
+        new SingleEqualsSingle<>(new ArrayFlowable<>(new Integer[] {2, 3}), new ArrayFlowable<>(new Integer[] {1, 2}), oneLess, 16)
                 .test().assertResult(false);
     }
 
@@ -71,9 +94,14 @@
     public void mergeWithSingleDrainsWhatWaitedForRequests() {
         TestSubscriber<Integer> merged = new MergeWithSingle<>(Flowable.just(1, 2, 3), Single.just(4)).test(1);
         merged.assertValues(1).assertNotComplete();
-        merged.requestMore(3);
-        // The Single's 4 comes out right after the first request is served, ahead of 2 and 3 from
-        // the Flowable.
+        // The Single's 4 takes the next request, ahead of 2 and 3 from the Flowable. Asking for one
+        // item at a time shows that each request frees one waiting item and not all of them.
+        merged.requestMore(1);
+        merged.assertValues(1, 4).assertNotComplete();
+        merged.requestMore(1);
+        merged.assertValues(1, 4, 2).assertNotComplete();
+        // Completion comes with the last item and needs no further request.
+        merged.requestMore(1);
         merged.assertResult(1, 4, 2, 3);
     }
 }
